When the header's widget is switched off, its row is hidden but the list still reserves the row's full space, leaving a blank strip. A hidden header should take up no vertical room, and should return at its former size when the widget is shown again.

For a widget that should not show, the binder calls `setVisible(false)` on `holder.itemView` and does nothing else. That stops the row from being drawn, but RecyclerView still measures and positions the children it lays out, whether they are gone or merely invisible. The height and margins in the row's layout params therefore keep counting, and the list shows an empty band where the header was.

The band could be avoided by filtering the item out before it reaches the adapter, but that pushes the rule onto the caller: `HomeFragment` just asks for a delegate with `createHeaderDelegate(ctx, true)`. The binder already decides visibility, so I let it decide the row's size as well. I change the existing layout params in place, because RecyclerView keeps its own bookkeeping in that object and a fresh one would lose it. Width and horizontal margins can stay, since they add nothing to the vertical extent.

Rows are recycled, so collapsing has to be reversible. The binder copies the params before zeroing them and restores height, top margin and bottom margin from that copy. If a collapsed row is bound hidden again, nothing must happen, otherwise the zeros would be saved as the real size. Take a row 120 pixels high with 8 pixel margins above and below. Today, hidden, it still reserves 136 pixels; with the change it reserves 0, and showing it again gives back 120 and 8 and 8. A wrap-content height returns as wrap-content, because the param itself is saved and not the measured result.

The size is restored after the visibility branch, so anything that resized the row's own params earlier in the same bind would be overwritten; the header's setup probably only touches its own view, but that is worth checking. Spacing added by item decorations is not covered. A test should bind one holder shown, hidden, hidden and shown, and expect zero height and vertical margins in the middle and the starting values at the end.

@@ -74,6 +74,25 @@
         private val isNative: Boolean
     ) : (List<Any?>) -> Unit {
 
+        // Size and margins the row had before it was collapsed, or null while it is expanded.
+        private var expandedSize: ViewGroup.MarginLayoutParams? = null
+
+        /**
+         * RecyclerView reserves space for a row even when its view is hidden, so a collapsed row
+         * also gives up its height and vertical margins until it is expanded again.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val saved = expandedSize
+            if (collapsed == (saved != null)) return
+
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedSize = if (collapsed) ViewGroup.MarginLayoutParams(params) else null
+            params.height = saved?.height ?: 0
+            params.topMargin = saved?.topMargin ?: 0
+            params.bottomMargin = saved?.bottomMargin ?: 0
+            holder.itemView.layoutParams = params
+        }
+
         /**
          * Payloads are ignored, and a missing widget returns early without touching visibility.
          */
@@ -102,6 +121,7 @@
             } else {
                 holder.itemView.setVisible(false)
             }
+            setCollapsed(!widget.isShow)
         }
     }
 }
